Reply folding under forum comments is only half in place. The show flag on each reply is set only when the user presses the check-all toggle or when a reply is added locally. Comments loaded from the server or appended by paging keep whatever flags they arrive with, so their folding does not follow the collapsed rule. A newly added reply copies its neighbour's flag instead of following that rule. The toggle always reads "查看全部N条回复", even after it has expanded the list. Folding should be consistent for every comment, and the label should offer to collapse once replies are expanded.

The adapter keeps two pieces of folding state per comment: the comment-level showall flag and a per-reply show flag. The show flag is what the nested reply list probably reads to decide which replies to draw. The showall flag is only ever flipped by the check-all listener in getView. That listener then calls showAllReplies or showPartialReplies to rewrite the show flags of that one comment. Nothing else reconciles the two.

The gap is on the way in. setmPArrylist takes the caller's list as is, and addmPArrylist appends a batch with addAll. Neither touches the replies. The ArticlCommentListActivity feeds both of them with lists built from server data. The show flag is probably a plain boolean that the server does not fill, so freshly loaded replies most likely all carry false. Collapsed mode is meant to keep the first two replies visible, and for these replies that does not hold until the user taps the toggle twice.

There is already a method meant for this. refreshBean takes a list of comments and walks every comment and every reply. Its inner loop is empty, so it does nothing. I give it a real body and keep its public signature. For each comment it applies the visibility that the comment's showall flag calls for. A null or empty list returns early. That guard matters because setmPArrylist will call it, and I do not want a null argument to fail any earlier or differently than it does now.

To avoid a third copy of the "expanded or collapsed" branch, I pull that branch out of the check-all listener into a small package-private method, applyReplyVisibility(list, position). It calls showAllReplies when showall is set and showPartialReplies otherwise. The listener and refreshBean both go through it, so a toggle and a load produce the same flags by construction. showAllReplies and showPartialReplies keep their names and behaviour, since other code in the package may call them.

The magic number two appears in three places: the `i == 0 || i == 1` test in showPartialReplies, the `size() > 2` test that shows the toggle, and the size checks in AddComment. I give it a name, VISIBLE_REPLY_COUNT, and use it everywhere. The rule "shown when expanded, or when the index is below the limit" then lives in one helper, isReplyVisible(comment, index).

AddComment is the other inconsistency. Today it branches on the existing reply count. With zero or one existing replies it sets show to true. With exactly two it sets false. With more than two it copies the show flag of the last reply. Copying from the neighbour only works if the neighbour was right. For a never-toggled server comment it propagates the wrong value. It also ignores showall in the size-two case. I replace the branches with a single call: the new reply goes in at index size(), and isReplyVisible(comment, size()) decides its flag. The missing-list case still creates an empty ArrayList first, so the add keeps a target. Because the index is then zero, that first reply still comes out visible, as before.

An example makes the difference concrete. Take a collapsed comment from the server with three replies, all show flags false. Under the present lines, setmPArrylist leaves them false. AddComment on that comment copies the last flag, so the fourth reply is also false, and the nested list probably shows nothing. Under the new lines, setmPArrylist runs refreshBean first, which sets the flags to true, true, false. The new reply lands at index 3, which is not below 2, so it gets false. The result is four replies, two shown. For an expanded comment with three replies, both versions give the new reply true. The old code copies a true neighbour; the new code sees showall.

The paging path needs care. addmPArrylist should normalise only the appended batch, not the whole list. Rows already on screen carry state the user chose with the toggle, and re-running over them would only repeat the same rule, which is wasteful. So it calls refreshBean(mPArrylist) after addAll. A null argument still throws NullPointerException from addAll before refreshBean is reached, which keeps the documented behaviour.

setmPArrylist keeps the list by reference, as its comment says. Calling refreshBean on it therefore rewrites show flags on the caller's own reply objects. That is consistent with how the adapter already mutates the caller's list in AddComment and refreshZan. I extend the doc comment to say so rather than copying the list. refreshBean runs before the two notify calls, so the first bind already sees corrected flags.

The label is the user-facing half. When the comment has more than VISIBLE_REPLY_COUNT replies, the toggle stays visible exactly as now. If showall is set it now reads "收起回复"; otherwise it keeps the existing "查看全部" + count + "条回复" text. The toggle already collapses on the second press, so the label was simply lying about what a tap would do. The listener still calls notifyDataSetChanged and notifyDataSetInvalidated, so the label is refreshed on the rebind that follows each tap.

I considered setting the flags lazily in getView, right before handing replies to the ResponseAdapter. That would touch the data on every scroll-driven rebind, and it would mix model mutation into view binding. Normalising at the points where data enters, plus at the toggle and at AddComment, keeps getView a pure binder.

addComment, for top-level comments, sets showall false and a null reply list. It needs no change. The first reply added later goes through AddComment's missing-list branch and comes out visible. refreshZan and the praise logic are unrelated and stay as they are.

A test should pin down several cases. setmPArrylist with a collapsed five-reply comment leaves indices 0 and 1 shown and 2 to 4 hidden, and an expanded one leaves all five shown. addmPArrylist does not alter the flags of rows that were in the list before. AddComment on a comment with no replies yields one shown reply. AddComment on a collapsed comment with two replies yields a hidden third reply, and on an expanded comment it yields a shown one. refreshBean(null) and refreshBean of an empty list return without throwing. The toggle's text should be checked after zero, one and two taps on a three-reply comment: the count label, then "收起回复", then the count label again.

Finally I update the class comment and the method comments that mention the old behaviour. The class comment names the folding flow and the toggle label. The setmPArrylist and addmPArrylist comments note the normalisation. AddComment's inline comment states the new rule, and showPartialReplies' comment refers to the named limit, whose value still makes its five-reply example true. The label comment in getView now describes both states of the toggle.

@@ -3,10 +3,13 @@
  * device model, content, location and time, and the praise count, plus a nested ListView of
  * replies fed by a fresh ResponseAdapter. The adapter owns a mutable list of
  * ArticleBean.NewListBean. The caller replaces or extends that list, and AddComment, addComment
- * and refreshZan edit it in place before notifying the view. Each reply carries a show flag:
- * AddComment sets it for new replies, and the check-all toggle rewrites it through showAllReplies
- * or showPartialReplies, so that in collapsed mode only the first two replies stay visible. Row
- * clicks and praise taps are handed to the ArticleCommentView supplied at construction.
+ * and refreshZan edit it in place before notifying the view. Each reply carries a show flag that
+ * always follows its comment's showall flag: every comment handed in through setmPArrylist or
+ * addmPArrylist is normalised by refreshBean, AddComment gives a new reply the flag its index
+ * calls for, and the check-all toggle rewrites the flags through applyReplyVisibility, so that in
+ * collapsed mode only the first VISIBLE_REPLY_COUNT replies stay visible. The toggle's label
+ * offers to expand or to collapse, matching the current state. Row clicks and praise taps are
+ * handed to the ArticleCommentView supplied at construction.
  */
 package com.valrato.lumiwang.ui.main.forum.adapter;
 
@@ -52,6 +55,11 @@
      * to every nested ResponseAdapter.
      */
     ArticleContract.ArticleCommentView commentView;
+    /**
+     * Number of replies per comment that stay visible while the comment is collapsed; the
+     * check-all toggle appears only when a comment has more replies than this.
+     */
+    static final int VISIBLE_REPLY_COUNT = 2;
 
     public CommentAdapter(Context context, ArticleContract.ArticleCommentView commentView) {
         this.mContext = context;
@@ -70,20 +78,24 @@
 
     /**
      * Keeps the caller's list by reference, so later edits made by this adapter also change the
-     * caller's list, then asks the ListView to rebind.
+     * caller's list. The reply show flags of every comment in it are first brought into line with
+     * each comment's showall flag, then the ListView is asked to rebind.
      */
     public void setmPArrylist(List<ArticleBean.NewListBean> mPArrylist) {
         this.comments = mPArrylist;
+        refreshBean(mPArrylist);
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
 
     /**
      * Appends a further batch of comments to the current list; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Only the appended comments have their reply show flags normalised, so
+     * rows already on screen keep the folding state the user chose.
      */
     public void addmPArrylist(List<ArticleBean.NewListBean> mPArrylist) {
         comments.addAll(mPArrylist);
+        refreshBean(mPArrylist);
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -101,19 +113,15 @@
                     ArticleBean.NewListBean.NewListLevyBeanX bean1 = new ArticleBean.NewListBean.NewListLevyBeanX();
                     bean1.setContent(content);
                     bean1.setNickname(MySharePreferences.getInstance().getSharedPreferences().getString("nick_name", ""));
-                    // A missing reply list is created here so the add below has a target, and the
-                    // first reply in it is visible.
+                    // A missing reply list is created here so the add below has a target. The new
+                    // reply's show flag follows the same rule as the toggle: visible when the
+                    // comment is expanded or when it lands among the first VISIBLE_REPLY_COUNT,
+                    // so the first reply in a new list is always visible.
                     if (Helper.isEmpty(comments.get(i).getNew_list_levy())) {
                         List<ArticleBean.NewListBean.NewListLevyBeanX> new_list_levy = new ArrayList<>();
                         comments.get(i).setNew_list_levy(new_list_levy);
-                        bean1.setShow(true);
-                    } else if (comments.get(i).getNew_list_levy().size() == 0 || comments.get(i).getNew_list_levy().size() == 1) {
-                        bean1.setShow(true);
-                    } else if (comments.get(i).getNew_list_levy().size() == 2) {
-                        bean1.setShow(false);
-                    } else if (comments.get(i).getNew_list_levy().size() > 2) {
-                        bean1.setShow(comments.get(i).getNew_list_levy().get(comments.get(i).getNew_list_levy().size() - 1).isShow());
                     }
+                    bean1.setShow(isReplyVisible(comments.get(i), comments.get(i).getNew_list_levy().size()));
                     // Only the level comes from the server response; the content comes from the
                     // argument and the nickname from the stored nick_name preference, which
                     // defaults to an empty string.
@@ -154,16 +162,18 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Brings every reply's show flag in the given comments into line with its comment's showall
+     * flag, so comments loaded from the server fold the same way as comments toggled on screen. A
+     * null or empty list is left alone.
+     */
     public void refreshBean(List<ArticleBean.NewListBean> comments_list) {
+        if (Helper.isEmpty(comments_list)) {
+            return;
+        }
         for (int i = 0; i < comments_list.size(); i++) {
-            if (!Helper.isEmpty(comments_list.get(i).getNew_list_levy())) {
-                for (int j = 0; j < comments_list.get(i).getNew_list_levy().size(); j++) {
-
-                }
-            }
-
-        }
-
+            applyReplyVisibility(comments_list, i);
+        }
     }
 
     public void refreshZan(String comment_top_id) {
@@ -265,11 +275,7 @@
                 // Flips the expanded state and rewrites every reply's show flag to match, then
                 // rebinds so the nested list is rebuilt with the new visibility.
                 comments.get(position).setShowall(!comments.get(position).isShowall());
-                if (comments.get(position).isShowall()) {
-                    showAllReplies(comments, position);
-                } else {
-                    showPartialReplies(comments, position);
-                }
+                applyReplyVisibility(comments, position);
                 notifyDataSetChanged();
                 notifyDataSetInvalidated();
             }
@@ -308,16 +314,41 @@
             // Called only after the adapter holds the replies, because the nested ListView sits
             // inside a list row.
             ListScrollUtil.setListViewHeightBasedOnChildren(mViewHold.responseListView);
-            // The toggle appears only when there are more than two replies, the number that
-            // collapsed mode keeps visible; its label carries the total reply count.
-            if (!Helper.isEmpty(comments.get(position).getNew_list_levy()) && comments.get(position).getNew_list_levy().size() > 2) {
+            // The toggle appears only when there are more than VISIBLE_REPLY_COUNT replies, the
+            // number that collapsed mode keeps visible. While collapsed its label carries the total
+            // reply count; while expanded it offers to collapse the replies again.
+            if (!Helper.isEmpty(comments.get(position).getNew_list_levy()) && comments.get(position).getNew_list_levy().size() > VISIBLE_REPLY_COUNT) {
                 mViewHold.checkAllText.setVisibility(View.VISIBLE);
-                mViewHold.checkAllText.setText("查看全部" + comments.get(position).getNew_list_levy().size() + "条回复");
+                if (comments.get(position).isShowall()) {
+                    mViewHold.checkAllText.setText("收起回复");
+                } else {
+                    mViewHold.checkAllText.setText("查看全部" + comments.get(position).getNew_list_levy().size() + "条回复");
+                }
             } else {
                 mViewHold.checkAllText.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Rewrites the show flag of every reply of the comment at position to match its showall flag:
+     * all replies when expanded, only the first VISIBLE_REPLY_COUNT when collapsed.
+     */
+    void applyReplyVisibility(List<ArticleBean.NewListBean> comments_list, int position) {
+        if (comments_list.get(position).isShowall()) {
+            showAllReplies(comments_list, position);
+        } else {
+            showPartialReplies(comments_list, position);
+        }
+    }
+
+    /**
+     * Whether the reply at index under the given comment should be visible: always when the
+     * comment is expanded, otherwise only for the first VISIBLE_REPLY_COUNT replies.
+     */
+    boolean isReplyVisible(ArticleBean.NewListBean comment, int index) {
+        return comment.isShowall() || index < VISIBLE_REPLY_COUNT;
     }
 
     /**
@@ -335,15 +366,15 @@
     }
 
     /**
-     * Keeps indices 0 and 1 visible and hides the rest: for example, five replies leave two shown
-     * and three hidden.
+     * Keeps the first VISIBLE_REPLY_COUNT replies, indices 0 and 1, visible and hides the rest: for
+     * example, five replies leave two shown and three hidden.
      */
     void showPartialReplies(List<ArticleBean.NewListBean> comments_list, int position) {
         if (Helper.isEmpty(comments_list.get(position).getNew_list_levy())) {
             return;
         } else {
             for (int i = 0; i < comments_list.get(position).getNew_list_levy().size(); i++) {
-                if (i == 0 || i == 1) {
+                if (i < VISIBLE_REPLY_COUNT) {
                     comments_list.get(position).getNew_list_levy().get(i).setShow(true);
                 } else {
                     comments_list.get(position).getNew_list_levy().get(i).setShow(false);
